Product pictures that cannot be read are only discovered once uploading has started. If a picture was deleted or moved after it was picked, the submit goes ahead, the certificate request is sent, and that picture just counts as a failed upload without telling the user which one. The file read also ignores how many bytes actually arrived, so a short read could send a truncated image as a success, and the stream is left open when reading fails. The user should be told which picture is unusable before anything is sent. A picture that is uploaded must be sent complete.

Today `checkAndSubmit` accepts the pictures as soon as `selectedMedia` has at least one entry. It then disables the submit button, clears `certJsonArray` and starts the certificate task with code 4001. The picture files are only opened later, in `uploadImage`, which the handler calls one index at a time. There the code builds a `File` and opens a `FileInputStream`. It sizes a buffer from `file.length()`, makes a single `stream.read(buffer)` call whose return value is thrown away, and then closes the stream. Any exception is printed and turned into a 2001 message with "0", so the chain moves on to the next picture.

That gives three weaknesses. First, a missing file is never reported in a way the user can act on. The selection can go stale, for example when a gallery file is deleted or a temporary compressed copy is cleaned up. The user only sees the upload count come out short, with no hint of which picture caused it. Second, `InputStream.read(byte[])` may return fewer bytes than requested. When that happens the rest of the buffer stays zero, and the Base64 data of a corrupted image goes up as if it had succeeded. Third, if `read` throws, `close()` is never reached and the stream leaks. There is also a smaller trap in path choice. When `isCut()` or `isCompressed()` is true but the matching path is null or empty, `path` becomes that value. The read then fails, even though the original picture path is usable.

My approach is to pull the path choice into one static helper, `resolveMediaPath`, and the file read into another, `readMediaFile`. `checkAndSubmit` and `uploadImage` then agree on which file a picture means. `resolveMediaPath` keeps the current precedence, where the compressed path wins over the cropped one, which wins over the original. It only skips a cropped or compressed path that is empty. `readMediaFile` rejects an empty path and any file that is not a regular file or has zero length, throwing an `IOException` with a message naming the path. It reads in a loop until the buffer is full and throws if the stream ends early. The stream is closed in a `finally`. That needs a `java.io.IOException` import.

In `checkAndSubmit`, inside the branch that already knows pictures exist, I check each picture before the button is disabled. If one does not resolve to an existing, non-empty file, the user gets "第N张产品图片无法读取，请删除后重新选择！", where N is its position counted from 1, and the submit stops. The button text, `certJsonArray` and any running certificate task are untouched on that path. I considered doing the full read there as well. But that would load every picture into memory twice, on the main thread, before the upload even begins. An existence and size check catches the realistic stale-selection case cheaply, and `uploadImage` still guards against anything that changes in between.

`uploadImage` keeps its signature and its messages. The handler calls it as `uploadImage(activity, 0, 0)` and `uploadImage(activity, message.arg1 + 1, successCount)`, and both calls behave as before. Failures still arrive as 2001 with "0", so the counting protocol with the handler does not change. `fileName` is still taken from `path` after the read. Because `readMediaFile` throws on an empty path, `path` is non-null whenever that line runs. The comment about the compressed path winning moves into the helper and gains the note about falling back past empty paths.

Two examples. Say the second of three pictures was deleted after it was picked. Under the present lines, submit proceeds and the certificate request goes out. When index 1 is reached, `FileInputStream` throws, and the handler receives 2001 with "0" for index 1. Under the new lines, submit stops with "第2张产品图片无法读取，请删除后重新选择！", and no request is sent. Now say a picture has `isCompressed()` true but `getCompressPath()` returns null, while its original path exists. Today `new File(null)` throws a NullPointerException, and the picture is counted as failed. With the change it is read from the original path and uploaded.

Tests should pin down the precedence in `resolveMediaPath`: compressed over cropped over original, and empty values skipped. For `readMediaFile` they should show that an empty path, a directory, a zero-length file and a missing file each throw `IOException`. A stream that returns data in small chunks must still fill the buffer completely. Finally, `checkAndSubmit` with a stale picture must leave the submit button enabled and start no certificate task.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -215,6 +216,17 @@
         // Pictures are required. Without any, the submit stops here and no request is sent.
         if(selectedMedia!=null&&selectedMedia.size()>0)
         {
+            // Every picture must still point at an existing, non-empty file; the first one that
+            // does not is named by its position and the submit stops before anything is sent.
+            for(int i=0;i<selectedMedia.size();i++)
+            {
+                String mediaPath=resolveMediaPath(selectedMedia.get(i));
+                if(TextUtils.isEmpty(mediaPath)||!new File(mediaPath).isFile()||new File(mediaPath).length()<=0)
+                {
+                    AppUtils.showMessageDialog(appContext,"第"+(i+1)+"张产品图片无法读取，请删除后重新选择！");
+                    return;
+                }
+            }
             // The button is disabled before the request starts, so a second tap cannot start
             // another upload while this one runs.
             submitButton.setText("保存中，请稍等......");
@@ -258,26 +270,13 @@
         // index selects the picture in selectedMedia, and total is passed along with every result
         // message so the handler can tell when the last picture is done.
         LocalMedia media=activity.selectedMedia.get(index);
-        String path=media.getPath();
-        // The compressed path is checked last, so it wins: a picture that was both cropped and
-        // compressed is read from getCompressPath().
-        if(media.isCut())
-        {
-            path=media.getCutPath();
-        }
-        if(media.isCompressed())
-        {
-            path=media.getCompressPath();
-        }
+        String path=resolveMediaPath(media);
         try
         {
             // The whole file is read into one buffer sized from file.length() and Base64-encoded
-            // with commons-codec, so memory use grows with the picture's size.
-            File file=new File(path);
-            InputStream stream=new FileInputStream(file);
-            byte[] buffer=new byte[(int) file.length()];
-            stream.read(buffer);
-            stream.close();
+            // with commons-codec, so memory use grows with the picture's size. A missing, empty
+            // or short-read file throws and is reported as a failed upload below.
+            byte[] buffer=readMediaFile(path);
             String encodedData=new String(org.apache.commons.codec.binary.Base64.encodeBase64(buffer));
             // The name is whatever follows the last slash, so "/sdcard/DCIM/a.jpg" gives "a.jpg".
             String fileName=path.substring(path.lastIndexOf("/")+1);
@@ -291,6 +290,58 @@
             // A picture that cannot be read counts as a failed upload, so the next one still goes up.
             activity.handler.obtainMessage(2001,index,total,"0").sendToTarget();
         }
+    }
+
+    // 选出所选图片实际要读取的文件路径
+    static String resolveMediaPath(LocalMedia media)
+    {
+        // The compressed path is checked last, so it wins: a picture that was both cropped and
+        // compressed is read from getCompressPath(). An empty cropped or compressed path is
+        // skipped, so the picture falls back to the next path that is set.
+        String path=media.getPath();
+        if(media.isCut()&&!TextUtils.isEmpty(media.getCutPath()))
+        {
+            path=media.getCutPath();
+        }
+        if(media.isCompressed()&&!TextUtils.isEmpty(media.getCompressPath()))
+        {
+            path=media.getCompressPath();
+        }
+        return path;
+    }
+
+    // 完整读取图片文件，读取失败或不完整时抛出异常
+    static byte[] readMediaFile(String path) throws IOException
+    {
+        if(TextUtils.isEmpty(path))
+        {
+            throw new IOException("图片路径为空");
+        }
+        File file=new File(path);
+        if(!file.isFile()||file.length()<=0)
+        {
+            throw new IOException("图片文件不存在或为空："+path);
+        }
+        byte[] buffer=new byte[(int) file.length()];
+        InputStream stream=new FileInputStream(file);
+        try
+        {
+            int offset=0;
+            while(offset<buffer.length)
+            {
+                int count=stream.read(buffer,offset,buffer.length-offset);
+                if(count<0)
+                {
+                    throw new IOException("图片文件读取不完整："+path);
+                }
+                offset+=count;
+            }
+        }
+        finally
+        {
+            stream.close();
+        }
+        return buffer;
     }
 
     private void searchBarcode(String barcode)
